Two tests in DoorWrapperTest each spell out the same check that every stamped time falls between two clock readings, and only one explains its failure message. State that rule once, so the two tests cannot drift apart, while still checking the same times and showing all of them on failure.

Both tests collect the stamped fields into a local `times` list, then call `assertTrue` with `times.toString()` as the message and `times.all { it in before..after }` as the condition. The two assertions are identical, and the list exists only to feed them. The comment explaining why the list is the message stands in just one of the tests. If someone changes the bounds or the message in one place, the other can easily be left behind.

I will move the assertion into a private helper, `assertStampedIn`, which takes the window as a `LongRange` and the times as `vararg` arguments. Each test then passes `before..after` and its fields directly, with no intermediate list. I also considered a helper that runs the writes in a lambda and takes both clock readings itself. That fits less well, because the first test uses `returnedKeys` and `moreKeys` in an assertion as well, so results of the writes would have to be carried out of the lambda. Keeping the clock readings in the tests also leaves it plain which writes they enclose.

The one detail to watch is the message. A `vararg` of `Long` arrives as a `LongArray`, whose own `toString()` prints a type tag and hash instead of the elements, so the helper uses `contentToString()`. With `before` at 100, `after` at 200 and stamps of 150 and 0, the present lines fail with the message `[150, 0]`, and the helper fails with the same text. With stamps of 100 and 200 both forms pass, since the range includes both ends.

All nine times in the first test and all five in the second must still be passed, in their present order, so that a position in the failure message still points to the same field. The assertions next to these checks do not use `times`, so they stay as they are. The helper needs no test of its own, because both callers exercise it directly.

@@ -37,6 +37,12 @@
 
     private val wrapped by lazy { UmAppDatabase_DoorWrapper(db) }
 
+    /** Checks that every one of [times] was stamped within [window], both ends included. */
+    private fun assertStampedIn(window: LongRange, vararg times: Long) {
+        // All the times are the failure message, so a mismatch shows every time.
+        assertTrue(times.contentToString(), times.all { it in window })
+    }
+
     @Test
     fun newRowsGetFreshDistinctKeysAndTheCurrentTimeAndAreStored() = runBlocking {
         val group = PersonGroup()
@@ -66,11 +72,9 @@
         assertEquals(9, keys.filter { it != 0L }.toSet().size)
         // insert and upsert return the same key that they stamped onto the object.
         assertEquals(listOf(group.groupUid, grant.sgUid, site.siteUid), returnedKeys + moreKeys)
-        val times = listOf(group.groupLct, member.groupMemberLct, message.messageLct, picture.personPictureLct,
-            schedules[0].scheduleLastChangedTime, schedules[1].scheduleLastChangedTime, grant.sgLct, site.siteLct,
-            terms[0].sTermsLct)
-        // The list is the failure message, so a mismatch shows every time.
-        assertTrue(times.toString(), times.all { it in before..after })
+        assertStampedIn(before..after, group.groupLct, member.groupMemberLct, message.messageLct,
+            picture.personPictureLct, schedules[0].scheduleLastChangedTime, schedules[1].scheduleLastChangedTime,
+            grant.sgLct, site.siteLct, terms[0].sTermsLct)
 
         assertEquals(picture, wrapped.personPictureDao().findByUid(picture.personPictureUid))
         assertEquals(schedules.take(1), wrapped.scheduleDao().findByUid(schedules[0].scheduleUid))
@@ -113,9 +117,8 @@
         wrapped.activityLangMapEntryDao().upsert(listOf(entry))
         val after = System.currentTimeMillis()
 
-        val times = listOf(auth.pauthLct, activity.actLct, extension.aeeLastMod, interaction.aieLastMod,
-            entry.almeLastMod)
-        assertTrue(times.toString(), times.all { it in before..after })
+        assertStampedIn(before..after, auth.pauthLct, activity.actLct, extension.aeeLastMod,
+            interaction.aieLastMod, entry.almeLastMod)
         assertEquals(auth, wrapped.personAuth2Dao().findByUsername("ann"))
         assertEquals(interaction, wrapped.activityInteractionDao().findInteraction(1, 3))
         assertEquals(listOf(entry), wrapped.activityLangMapEntryDao().findByActivityUid(1))
